When a message is shown with a search query, only the first case-insensitive occurrence of the query gets the search color. Any later occurrence in the same message stays plain. In a search result list this makes it hard to see how often, and where, the searched word appears in a longer message. Callers should be able to ask, through the message settings, for every occurrence to be highlighted. Today's single-hit behaviour must stay the default so existing screens look exactly as they do now.

Today the search step in `getAsSpannable` calls `indexOfSearchQuery` once on the builder's current text. If the result is not -1, it sets a single `ForegroundColorSpan` that covers `searchQuery.length()` characters from that index. Nothing ever searches past that first hit. The comment above the block says so outright: only the first case-insensitive hit is colored, and the prefix is searched too. The file's header comment also speaks of "a highlighted search hit", in the singular.

This is a real gap for a search screen. Take the message "cat and Cat and CAT" with the query "cat". The present lines color only characters 0 to 3. The "Cat" at 8 and the "CAT" at 16 look like ordinary text, even though the search matched them just as well. The feature should be opt-in. The plain call path, `getAsSpannable()` without settings, must produce exactly what it does now, and so must any caller that passes a query today.

`Settings` is already the place where every optional rendering behaviour lives, so this belongs there. I'll add a boolean field that defaults to false and a fluent setter `highlightAllSearchMatches(boolean)` that returns `this`, in the same style as `withSearchQuery` and `appendTextStart`. Like the other settings, it is only read when `getAsSpannable` runs, so the order in which a caller chains the calls does not matter.

Another option would be to change the existing behaviour and always color every hit. That would change what current search screens show without anyone asking for it, so I keep first-hit-only as the default. I also considered a separate highlight method, but that would have to repeat the color lookup and span setup. A single loop that stops after one iteration when the flag is off keeps both paths in one place.

The search block becomes a loop. I take `spannableStringBuilder.toString()` once, before any span is set. Setting spans does not change the text, so one snapshot is valid for every lookup. I also resolve the search color once, from the same `MaterialColors.getColor` call with the same attribute and fallback as before. Each iteration sets a fresh `ForegroundColorSpan`, because one span instance cannot cover several ranges. The iteration then breaks unless the flag is set. Otherwise it searches again from the end of the hit just colored. Resuming at the end of the previous hit keeps the matches non-overlapping, so no character is covered by two competing spans. The query is known to be non-empty inside this block, so the start position always moves forward and the loop ends.

`indexOfSearchQuery` is private. It gains a `fromIndex` parameter that it passes to `String.indexOf`, with the Javadoc updated to match. The lowercasing with `Locale.getDefault()` and the -1 result for an empty or null query stay as they are. A `fromIndex` past the end of the text simply yields -1 from `indexOf`, which ends the loop cleanly when the last hit sits at the very end. The only caller is the search block, so no other code needs the old two-argument form. The first call passes 0, which gives the same index as before.

For the overlapping case, take the text "aaaa" and the query "aa" with the flag on. The first hit is 0 to 2, the search resumes at 2, and the second hit is 2 to 4, then -1 from index 4. That gives two spans, not three. With the flag off, only 0 to 2 is colored, exactly as today. When a prefix is set, say "Re: " before "cat and Cat", the prefix is inserted before the search runs, so the hits are found at 4 and 12 in the builder. This matches how the single hit is positioned today, because the search already works on the builder's text rather than the raw message.

A known weakness carries over unchanged. Lowercasing with the device locale can in rare cases change a string's length, so the indices could drift from the original text. That risk already exists for the single hit, and it is not what this task is about, so I leave it alone. The clickable regex spans that are applied afterwards also stay untouched. Foreground color spans and clickable spans can overlap without trouble, just as they can today with one highlight.

Besides the loop, the private helper, the field and the setter, only comments need updating. The header comment should no longer promise a single search hit, and the comment above the search block should describe both modes. The `ConversationActivity` call that uses the no-argument `getAsSpannable()` never reaches the search block, so it is unaffected.

A test should pin down several things. With a query and no flag, exactly one `ForegroundColorSpan` exists, at the first case-insensitive hit. With the flag on, "cat and Cat and CAT" carries three spans at 0, 8 and 16, each three characters long. "aaaa" with "aa" yields spans at 0 and 2 only. A query that does not occur yields no span in either mode. A prefix shifts every hit by the prefix length, and a match inside the prefix is highlighted too.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message as styled text: mention spans come first, then an optional Settings
- * object adds emoticons, a text prefix, a highlighted search hit and clickable regex regions.
+ * object adds emoticons, a text prefix, highlighted search hits and clickable regex regions.
+ * Search highlighting colors the first hit unless every hit is requested through Settings.
  * Settings is a fluent builder read only when getAsSpannable runs. Without Settings the result
  * carries just the mention styling.
  */
@@ -62,10 +63,19 @@
             }
 
             if (!TextUtils.isEmpty(settings.searchQuery)) {
-                // Only the first case-insensitive hit is colored, and the prefix is searched too.
-                int foregroundColorIndex = indexOfSearchQuery(spannableStringBuilder.toString(), settings.searchQuery);
-                if (foregroundColorIndex != -1)
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(MaterialColors.getColor(context, R.attr.messageSearchTextColor, ContextCompat.getColor(context, R.color.messageSearchTextColor))), foregroundColorIndex, foregroundColorIndex + settings.searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first case-insensitive hit is colored, or every non-overlapping hit when
+                // highlightAllSearchMatches is set; the prefix is searched too. Spans do not change
+                // the text, so one snapshot serves every lookup.
+                String searchableText = spannableStringBuilder.toString();
+                int searchColor = MaterialColors.getColor(context, R.attr.messageSearchTextColor, ContextCompat.getColor(context, R.color.messageSearchTextColor));
+                int foregroundColorIndex = indexOfSearchQuery(searchableText, settings.searchQuery, 0);
+                while (foregroundColorIndex != -1) {
+                    int foregroundColorEnd = foregroundColorIndex + settings.searchQuery.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(searchColor), foregroundColorIndex, foregroundColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!settings.highlightAllSearchMatches)
+                        break;
+                    foregroundColorIndex = indexOfSearchQuery(searchableText, settings.searchQuery, foregroundColorEnd);
+                }
             }
 
             Set<String> keys = settings.matchersForClickEvents.keySet();
@@ -106,12 +116,12 @@
     }
 
     /**
-     * Both strings are lowercased with the device locale before indexOf; an empty or null query
-     * gives -1.
+     * Both strings are lowercased with the device locale before indexOf, which starts looking at
+     * fromIndex; an empty or null query gives -1, as does a fromIndex past the end.
      */
-    private int indexOfSearchQuery(String message, String searchQuery) {
+    private int indexOfSearchQuery(String message, String searchQuery, int fromIndex) {
         if (!TextUtils.isEmpty(searchQuery)) {
-            return message.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
+            return message.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()), fromIndex);
         }
         return -1;
     }
@@ -122,6 +132,7 @@
         private String appendTextStart;
         private String searchQuery;
         private EmojiconHandler emojiconHandler;
+        private boolean highlightAllSearchMatches;
 
         public Settings addClickEvent(String regexPattern, MessageContentClickListener messageContentClickListener) {
             // The size check runs before the put, so a new pattern is accepted while five or fewer
@@ -146,6 +157,15 @@
             this.searchQuery = searchQuery;
             return this;
         }
+
+        /**
+         * When enabled, every non-overlapping case-insensitive hit of the search query is colored
+         * instead of only the first one. Off by default.
+         */
+        public Settings highlightAllSearchMatches(boolean highlightAll) {
+            this.highlightAllSearchMatches = highlightAll;
+            return this;
+        }
     }
 
     /**
